The column names for localized text exist only as separate constants per language: ENG, FRA and KOR for the descriptions, and KOR, ENG, FRA, CHI and JPN for transport addresses and station names. Code that shows text in the user's language has to pick the matching column at run time, for a select, a where clause or an ordering. Today each caller has to write its own branching or build the name from strings, and those names do not follow a simple pattern (the ADRES_ spelling, STATION_xxx_NAME). The file should offer a single supported way to get the right column for a language.

Right now the class is nothing but static final String literals. The header comment explains why: the table classes static-import them into @DatabaseField annotations, which accept only constant expressions. That fits the table declarations. It does not help code that knows the language only at run time and needs the column name to query or sort on. The class gives such code no help at all.

The description groups repeat ten suffixes per language in the same order: CLUSTER_LONG, CLUSTER_SHORT, DISCIPLINE, EVENT_LONG, EVENT_SHORT, GENDER, NOC_LONG, NOC_SHORT, VENUE_LONG, VENUE_SHORT. The transport group covers five languages but spells the addresses ADRES_KOR, ADRES_ENG and so on, and puts the language in the middle of STATION_KOR_NAME. A caller that concatenates strings has to know both quirks. It also has to know that the ENG_CLUSTER_LONG_DEST identifier holds "ENG_CLUSTER_LONG_DESC". Getting any of these wrong fails only when the query runs.

I want the lookup to rest on the existing constants, not on string building. So the new tables are plain arrays of the constants already declared. The descriptions go in a two-dimensional array with one row per language, its order matching a small array of language prefixes. Addresses and station names each get one array indexed by a five-entry language array. A single private indexOf helper finds a value in an array by equals and throws IllegalArgumentException when it is absent. A null or unknown language therefore fails loudly, and never with a NullPointerException or a wrong column. I considered deriving the name by replacing the "ENG_" prefix. I rejected it because it would accept anything starting with ENG_ and would say nothing about which columns really exist.

The public surface is descriptionColumn(engColumn, language), addressColumn(language) and stationNameColumn(language), plus LANGUAGE_ENG, LANGUAGE_FRA, LANGUAGE_KOR, LANGUAGE_CHI and LANGUAGE_JPN so callers need not repeat the prefixes. For descriptions the caller names the subject with the ENG_ constant it already uses. That avoids a second, parallel set of subject keys. Take descriptionColumn(ENG_NOC_SHORT_DESC, LANGUAGE_KOR). The language index is 2, the subject index in the ENG row is 7, and the result is "KOR_NOC_SHORT_DESC". addressColumn("FRA") gives "ADRES_FRA" and stationNameColumn("JPN") gives "STATION_JPN_NAME". Today the only way to get any of these is to name the constant directly.

Some edge cases need to be settled. descriptionColumn with LANGUAGE_CHI or LANGUAGE_JPN throws, because no description columns exist for those languages. The comment above the language constants says so. Passing FRA_NOC_SHORT_DESC as the subject throws, since only the ENG row is searched. Lowercase "kor" throws, because matching is exact, like the column strings themselves. The language index is resolved before the subject, so when both arguments are bad the message names the language.

Nothing existing changes. Every constant keeps its name and value, so the annotations and the schema stay as they are. The new fields are not referenced by any annotation, so their being arrays is harmless. Static initialisation order is not a problem either: the arrays refer only to compile-time constants, which are inlined. The header comment currently says only that the class holds constants for annotations. It gets a sentence saying the lookups exist and, being methods, cannot be used in annotations.

The rows must stay in step with the constant groups. If someone adds a description suffix to one language and forgets the others, the lookup breaks. A test should guard against that. For every language and every ENG description constant, the result should equal the constant whose identifier has the same suffix. It should also start with the language prefix and share the part after the first underscore. The test should also check all five languages for the address and station name lookups, and check that CHI descriptions, null, lowercase and non-ENG subjects raise IllegalArgumentException.

The change touches four places: the header comment, the language constants at the top of the class, the description lookup after the KOR group, and the transport lookups with the shared helper at the end of the class.

@@ -3,11 +3,22 @@
  * in by static import and pass to ORMLite @DatabaseField annotations. Annotation attributes accept
  * only constant expressions, so these must stay static final String literals. Several names, such
  * as COMPETITION_CODE and LATITUDE, are used by more than one table, so editing one value renames
- * that column in each of them.
+ * that column in each of them. The lookup methods pick the column for a language at run time, for
+ * queries and ordering; being methods, they cannot be used inside annotations.
  */
 package com.renvitia.mobileguide.mga.module.database.masterdb.consts;
 
 public class Columns {
+
+    /**
+     * Language prefixes accepted by the lookup methods. Descriptions exist for ENG, FRA and KOR;
+     * addresses and station names exist for all five.
+     */
+    public static final String LANGUAGE_ENG = "ENG";
+    public static final String LANGUAGE_FRA = "FRA";
+    public static final String LANGUAGE_KOR = "KOR";
+    public static final String LANGUAGE_CHI = "CHI";
+    public static final String LANGUAGE_JPN = "JPN";
 
     /**
      * The identifier ends in DEST while the column string ends in DESC; the string value is what
@@ -54,6 +65,28 @@
     public static final String KOR_NOC_SHORT_DESC = "KOR_NOC_SHORT_DESC";
     public static final String KOR_VENUE_LONG_DESC = "KOR_VENUE_LONG_DESC";
     public static final String KOR_VENUE_SHORT_DESC = "KOR_VENUE_SHORT_DESC";
+
+    private static final String[] DESCRIPTION_LANGUAGES = {LANGUAGE_ENG, LANGUAGE_FRA, LANGUAGE_KOR};
+    private static final String[][] DESCRIPTIONS = {
+            {ENG_CLUSTER_LONG_DEST, ENG_CLUSTER_SHORT_DEST, ENG_DISCIPLINE_DESC, ENG_EVENT_LONG_DESC,
+                    ENG_EVENT_SHORT_DESC, ENG_GENDER_DESC, ENG_NOC_LONG_DESC, ENG_NOC_SHORT_DESC,
+                    ENG_VENUE_LONG_DESC, ENG_VENUE_SHORT_DESC},
+            {FRA_CLUSTER_LONG_DEST, FRA_CLUSTER_SHORT_DEST, FRA_DISCIPLINE_DESC, FRA_EVENT_LONG_DESC,
+                    FRA_EVENT_SHORT_DESC, FRA_GENDER_DESC, FRA_NOC_LONG_DESC, FRA_NOC_SHORT_DESC,
+                    FRA_VENUE_LONG_DESC, FRA_VENUE_SHORT_DESC},
+            {KOR_CLUSTER_LONG_DEST, KOR_CLUSTER_SHORT_DEST, KOR_DISCIPLINE_DESC, KOR_EVENT_LONG_DESC,
+                    KOR_EVENT_SHORT_DESC, KOR_GENDER_DESC, KOR_NOC_LONG_DESC, KOR_NOC_SHORT_DESC,
+                    KOR_VENUE_LONG_DESC, KOR_VENUE_SHORT_DESC}};
+
+    /**
+     * Returns the column for language holding the description that engColumn, one of the ENG_
+     * constants above, holds in English: (ENG_NOC_SHORT_DESC, LANGUAGE_KOR) gives
+     * "KOR_NOC_SHORT_DESC". Throws IllegalArgumentException for any other column or language.
+     */
+    public static String descriptionColumn(String engColumn, String language) {
+        int row = indexOf(DESCRIPTION_LANGUAGES, language);
+        return DESCRIPTIONS[row][indexOf(DESCRIPTIONS[0], engColumn)];
+    }
 
     /**
      * The code columns serve as keys. VenueTable stores CLUSTER_CODE and TransportTable stores
@@ -106,4 +139,30 @@
     public static final String ADDRESS_JPN = "ADRES_JPN";
     public static final String STATION_JPN_NAME = "STATION_JPN_NAME";
 
+    private static final String[] TRANSPORT_LANGUAGES = {LANGUAGE_KOR, LANGUAGE_ENG, LANGUAGE_FRA,
+            LANGUAGE_CHI, LANGUAGE_JPN};
+    private static final String[] ADDRESSES = {ADDRESS_KOR, ADDRESS_ENG, ADDRESS_FRA, ADDRESS_CHI,
+            ADDRESS_JPN};
+    private static final String[] STATION_NAMES = {STATION_KOR_NAME, STATION_ENG_NAME,
+            STATION_FRA_NAME, STATION_CHI_NAME, STATION_JPN_NAME};
+
+    /** Returns the address column for language, for example "ADRES_FRA" for LANGUAGE_FRA. */
+    public static String addressColumn(String language) {
+        return ADDRESSES[indexOf(TRANSPORT_LANGUAGES, language)];
+    }
+
+    /** Returns the station name column for language, for example "STATION_JPN_NAME". */
+    public static String stationNameColumn(String language) {
+        return STATION_NAMES[indexOf(TRANSPORT_LANGUAGES, language)];
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column or language: " + value);
+    }
+
 }
